The commit trace for an enclosure power supply does not say what was committed. It prints "fieldNames=" and then nothing. When activatePowerState is among the committed fields, the power command it stands for is worked out and then thrown away. Anyone reading the trace to follow power-state changes therefore cannot tell which fields took part or what command was meant.

While the plugin is online, the trace should list every committed field name in order. For activatePowerState it should also show its 1/0 power command. The offline behaviour and the null return stay as they are.

Today prepareToCommit builds a draft buffer from the object itself followed by the literal " committed, fieldNames=". Then it asks DPTPlugin for the plugin and checks whether its status equals "online". Only in that case does it walk the fieldNames sequence. For each name equal to "activatePowerState" it computes a local dptPowerCommand, 1 when activatePowerState is set and 0 otherwise. That local is never used. Afterwards it prefixes the draft with "DPTPowerSupply Committed ", traces the result through dptTraceSwitch, and returns null.

The label therefore promises a list that never comes. The trace always ends with "fieldNames=" and nothing after it. The one piece of real information the loop produces, the power command, disappears at the closing brace. Nobody can reconstruct from the trace which fields were committed or whether the supply was told to power on or off. That is the gap I want to close. It belongs to this class in particular, because the dead computation and the empty label both sit in its own prepareToCommit.

I will keep every current condition. The trace is still written only while the status equals "online". The method still returns null, the prefix and the " committed, fieldNames=" text stay exactly as they are, and nothing happens in commit or rollback. Inside the online branch the loop now appends the names to the draft, wrapped in square brackets and separated by ", ". The order is whatever the sequence's iterator yields, so the trace reflects the order the transaction manager passed in.

For activatePowerState the entry becomes "activatePowerState=1" or "activatePowerState=0". I keep fieldName.equals("activatePowerState") rather than turning the comparison around. A null element would still throw as it does now, so that case behaves the same as before. Any other field name appears as it stands. I do not try to attach values to other fields, because the only name this method already knows is activatePowerState. Guessing at other field names would put text in the trace that might never match anything.

I split the work into two small private helpers instead of inlining it. One maps the boolean flag to the DPT power command. The ternary that was buried in the loop becomes a named, testable mapping, and any later code that sends the command to the hardware can reuse it. The other turns one committed field name into its trace text. With those in place the loop body is only about separators and brackets. I make the command mapping static, since it depends only on its argument. The describing helper needs the instance because it reads this.activatePowerState.

One alternative is to build the whole list before the status check, so the draft is complete in every case. That would walk the sequence even when the plugin is offline and nothing is traced, which is pure waste. It would also change when a malformed sequence, say one holding a non-String, throws a ClassCastException. At the moment that can only happen while online, and I want to keep it that way. So the bracket, the names and the closing bracket are appended only inside the online branch. The draft built before the check keeps its existing prefix.

Two examples show the change. Suppose the plugin is online, activatePowerState is true, and fieldNames holds just "activatePowerState". Today the trace is "DPTPowerSupply Committed " plus the object's text plus " committed, fieldNames=" with nothing after it. After the change it ends with "fieldNames=[activatePowerState=1]". With an empty sequence it ends with "fieldNames=[]". With two names, for example some other field followed by activatePowerState while the flag is false, it ends with "[<other>, activatePowerState=0]". If the plugin status is anything but "online", nothing is traced, as before.

Callers are not affected in any way they rely on. The enclosure subsystem creates instances through createDPTSESPowerSupply, which does not change. The DPTSESPowerSupplyX subclass overrides prepareToCommit and in its fallback path delegates to super.prepareToCommit with the same argument and returns its result. That result is still null, and the method signature and visibility stay as they are. The new helpers are private, so the subclass neither sees them nor can clash with them.

Some comments become inaccurate once the trace carries the list, so I update them. The class header says prepareToCommit traces only while the plugin reports "online". I extend that sentence to say the trace lists each committed field name and, for activatePowerState, the power command it stands for. The method's own comment gains a description of the format: brackets, the ", " separator, and the "activatePowerState=1" form. That way someone parsing the trace by eye knows what to expect.

A test should pin down the exact trace text for an online plugin in three cases. The first is a sequence containing only activatePowerState, with the flag true and then false, giving "=1" and "=0". The second is an empty sequence, giving "[]". The third is a mixed sequence, where the separator and the order must match the iteration order. A second test should confirm that with a non-online status nothing is traced and null is still returned. The power-command helper deserves its own check that true maps to 1 and false maps to 0, since future command-sending code will probably rely on it.

@@ -3,7 +3,8 @@
  * this object and acts as a transaction resource. refresh combines the status code with bit 0x10
  * of byte 3 through mapDPTPowerSupplyStatus. It sets the state only when the mapped value changes,
  * inside whatever transaction is current. prepareToCommit traces only while the DPT plugin reports
- * "online"; commit and rollback do nothing.
+ * "online", listing each committed field name and, for activatePowerState, the power command it
+ * stands for; commit and rollback do nothing.
  */
 package com.welralin.anyware.dptpm;
 
@@ -40,6 +41,14 @@
     public void commit() {
        // DPTSESPowerSupply does not support this method - do nothing.
     }
+
+    /**
+     * Maps the activatePowerState flag to the DPT power command: 1 when the flag is set,
+     * 0 otherwise.
+     */
+    private static int toDptPowerCommand(boolean activate) {
+       return activate ? 1 : 0;
+    }
     
     /**
      * Creates an instance of this class through the ObjectFactory.
@@ -51,6 +60,18 @@
        );
 
        return dptPowerSupply;
+    }
+
+    /**
+     * Returns the text used for one committed field in the commit trace. activatePowerState is
+     * followed by "=" and its power command, for example "activatePowerState=1"; any other field
+     * name is returned as it stands.
+     */
+    private String describeCommittedField(String fieldName) {
+       if (fieldName.equals("activatePowerState")) {
+          return fieldName + "=" + toDptPowerCommand(this.activatePowerState);
+       }
+       return fieldName;
     }
     
     /**
@@ -84,6 +105,8 @@
 
     /**
      * Always returns null; the trace below is written only when the plugin status equals "online".
+     * The trace lists the committed field names in iteration order, in brackets and separated by
+     * ", "; activatePowerState is shown with its power command, for example "activatePowerState=1".
      */
     public Sequence prepareToCommit(Sequence fieldNames) {
        StringBuffer draft = new StringBuffer();
@@ -92,12 +115,17 @@
        Plugin p = DPTPlugin.getDPTApi().getPm();
        if ("online".equals(p.getStatus()))
        {
+          draft.append('[');
+          boolean first = true;
           for(Iterator n = fieldNames.iterator(); n.hasNext();) {
              String fieldName = (String)n.next();
-             if (fieldName.equals("activatePowerState")) {
-                    int dptPowerCommand = (this.activatePowerState)? 1 : 0;
+             if (!first) {
+                draft.append(", ");
              }
+             first = false;
+             draft.append(describeCommittedField(fieldName));
           }
+          draft.append(']');
 
           java.lang.CharSequence cs = "DPTPowerSupply Committed ";
           StringBuffer trace = new StringBuffer(cs);
